One missing or malformed key in a page message or history record makes everything after it get lost, so a record without a file name loses its document id and page number, and a reused object can end up mixing two pages. A record should count only if it gives both document id and page number, and otherwise change nothing. When it counts, each other value should be taken if usable and otherwise return to its whiteboard default. Null should mean missing, and an unusable value should give way to the alternative key name where one exists. Drawing depends on that pair being right.

Both ways of filling a page, the JSON constructor and setHistoryPageInfo, run a straight sequence of reads inside one try block whose catch is empty. The first key that is absent or cannot be converted throws, and every assignment after it is skipped without a trace. What survives therefore depends on the order of the statements, not on what the record actually contains.

That order is unfortunate in the constructor. The file name is read first, and it is the least important value there. If neither fileName nor docName is present, the document id and the page number are never looked at, although both may be sitting in the message. The object then claims to be the whiteboard at page -1.

This matters because DrawInfo.startDrawing takes the page index and the document id from the object to decide which shapes belong on the canvas. A document page that passes itself off as the whiteboard probably gets the wrong shapes, or none, and nothing tells anybody why. A missing name or width should never have that effect.

Take a live message with docid "d1", page 3, url "u", useSDK false, mode 1, width 800 and height 600, but no name under either spelling. Today the read of docName throws at once, so the result is id "WhiteBorad", page -1, URL "#" and size 0 by 0. With the new reading it is "d1", page 3, "u" and 800 by 600, and only the file name stays at its default.

The history path has a second problem, because it is a method on an existing object and not a constructor. Suppose the object already holds "d1", page 3 and URL "u", and a record arrives with encryptDocId "d2", docName "n" and pageNum 5 but no url. Today the id, name and page change and the URL remains "u", so the new page carries the image of the old one. If pageNum is missing as well, the id becomes "d2" while the page stays 3, a pair that no record ever described.

The simplest repair would be to swap each get call for an opt call that falls back to the current field. That cures the dependence on order but keeps the mixing, and it would add a new mixture: a record without an id could put its page number and URL on the whiteboard id. I want a firmer rule than that.

The rule I settle on is that the document id and the page number are the identity of a page and travel together. If either cannot be read, the record does not describe a page and the object stays exactly as it is. If both can be read, the record describes the whole page, and any other value it lacks goes to the whiteboard default instead of whatever the object held before. In the history example above, "d2" at page 5 then has URL "#" and size 0 by 0, and the variant without pageNum leaves "d1" at page 3 untouched.

Both entry points can share one private method, fill, which takes the record with the id and page already looked up. The lookup stays with each caller because the two formats really differ there: the live message accepts docid or docId and page or pageNum, while history uses encryptDocId and pageNum only. I do not let history fall back to docId, since that key may carry a different identifier, and quietly using it could select another document's shapes.

The page number needs some care, because -1 cannot serve as a marker for "not found". It is the whiteboard's own page, and a live message may well send it explicitly. So readInt returns an Integer and uses null for absence, which lets a message with page -1 count as complete. It still calls getInt, so the conversion rules for the page are the ones in force today.

Alternative spellings deserve the same tolerance. At present has decides which key is used, and a key that is present with a JSON null or a bad number blocks the other one. The readers skip null through isNull, and readInt also moves on when a value is not a number, so page null beside pageNum 4 gives 4. One visible consequence is that a null url no longer turns into the text "null" but becomes "#".

For mode, width, height and useSDK there is only one key each, so optInt and optBoolean with explicit defaults are enough. A width that is not a number now costs only the width, and the height beside it is still taken. Callers should be aware that a page with a real id can have size 0 or URL "#", so I say so at those getters.

Some behaviour has to survive on purpose. Both entry points keep declaring JSONException although nothing in them throws it any more, because calling code that catches it would otherwise stop compiling. Passing null to setHistoryPageInfo is silently ignored today, since the resulting exception is swallowed, so an explicit check preserves that. The constructor still fails on null at its log line, as it does now.

The class is Serializable, so I keep the instance fields with their names and types. The two new constants are plain string literals, which need no static initialiser, and the new methods are private, so the default serial version that Java computes does not shift. Arrays of key names as constants would have brought in such an initialiser, which is one reason I pass the names as arguments.

Tests should pin down the nameless live message, a message whose page is explicitly -1, and a null first spelling beside a good second one. For history they should reuse one filled object: a complete record replaces everything, a record without url or size resets those values, and a record lacking encryptDocId or pageNum changes nothing at all. A non-numeric width next to a valid height completes the set.

@@ -2,7 +2,8 @@
  * Describes one document page, holding its document id, file name, page number, image URL, display
  * mode and size, filled from a live page message or a history record; DrawInfo.startDrawing uses
  * the page number and document id to pick shapes. Without parsing it stands for a whiteboard with
- * doc id "WhiteBorad", page -1 and URL "#".
+ * doc id "WhiteBorad", page -1 and URL "#". A record counts only if it gives both the doc id and
+ * the page number; it then replaces the whole page, otherwise the object stays as it was.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -15,10 +16,13 @@
 
 public class PageInfo implements Serializable{
 
-    private String docId = "WhiteBorad";
-    private String fileName="WhiteBorad";
+    private static final String WHITEBOARD = "WhiteBorad";
+    private static final String NO_URL = "#";
+
+    private String docId = WHITEBOARD;
+    private String fileName = WHITEBOARD;
     private int pageIndex = -1;
-    private String pageUrl = "#";
+    private String pageUrl = NO_URL;
     private boolean useSDK;
     private int docMode;
     private int width;
@@ -28,61 +32,24 @@
     }
 
     /**
-     * Accepts either naming: fileName or docName, docid or docId, page or pageNum. Any exception
-     * is swallowed, so keys read before a missing one take the new values and the rest keep their
-     * defaults, e.g. a message without 'url' leaves pageUrl '#' and useSDK, mode, width and height
-     * at false or 0.
+     * Accepts either naming: fileName or docName, docid or docId, page or pageNum. A message
+     * without a usable doc id or page number leaves the whiteboard defaults in place; any other
+     * missing key only leaves its own value at the default.
      */
     public PageInfo(JSONObject info) throws JSONException {
         Log.e("tag",info.toString());
-        try {
-                if (info.has("fileName")){
-                    fileName = info.getString("fileName");
-                }else {
-                    fileName = info.getString("docName");
-                }
-                if (info.has("docid")){
-                    docId = info.getString("docid");
-                }else {
-                    docId = info.getString("docId");
-                }
-                if (info.has("page")){
-                    pageIndex = info.getInt("page");
-                }else {
-                    pageIndex = info.getInt("pageNum");
-                }
-                pageUrl = info.getString("url");
-                useSDK = info.getBoolean("useSDK");
-                docMode = info.getInt("mode");
-                width = info.getInt("width");
-                height = info.getInt("height");
-        } catch (Exception e) {
-        }
-
+        fill(info, readString(info, null, "docid", "docId"), readInt(info, "page", "pageNum"));
     }
 
     /**
-     * History records take the doc id from 'encryptDocId' and the page from 'pageNum'; a failure
-     * stops parsing silently as in the constructor, leaving later fields unchanged.
+     * History records take the doc id from 'encryptDocId' and the page from 'pageNum' only. A
+     * record without both is ignored; otherwise nothing of the page held before remains.
      */
     public void setHistoryPageInfo(JSONObject info) throws JSONException {
-        try {
-                docId = info.getString("encryptDocId");
-
-                if (info.has("fileName")){
-                    fileName = info.getString("fileName");
-                }else {
-                    fileName = info.getString("docName");
-                }
-                pageIndex = info.getInt("pageNum");
-                pageUrl = info.getString("url");
-                useSDK = info.getBoolean("useSDK");
-                docMode = info.getInt("mode");
-                width = info.getInt("width");
-                height = info.getInt("height");
-
-        } catch (Exception e) {
+        if (info == null) {
+            return;
         }
+        fill(info, readString(info, null, "encryptDocId"), readInt(info, "pageNum"));
     }
 
 
@@ -114,10 +81,12 @@
         return pageIndex;
     }
 
+    /** '#' for the whiteboard and for a page whose record gives no URL. */
     public String getPageUrl() {
         return pageUrl;
     }
 
+    /** The whiteboard name also stands in for a document whose record gives no name. */
     public String getFileName() {
         return fileName;
     }
@@ -130,12 +99,55 @@
         return docMode;
     }
 
+    /** 0 when the record gives no usable width, like the height; the page itself is still valid. */
     public int getWith() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Takes over the page described by the record. Doc id and page number belong together, so
+     * without either of them nothing changes; other missing values go back to their defaults.
+     */
+    private void fill(JSONObject info, String id, Integer page) {
+        if (id == null || page == null) {
+            return;
+        }
+        docId = id;
+        pageIndex = page;
+        fileName = readString(info, WHITEBOARD, "fileName", "docName");
+        pageUrl = readString(info, NO_URL, "url");
+        useSDK = info.optBoolean("useSDK", false);
+        docMode = info.optInt("mode", 0);
+        width = info.optInt("width", 0);
+        height = info.optInt("height", 0);
+    }
+
+    // Value of the first key that is present and not null, else the fallback.
+    private static String readString(JSONObject info, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!info.isNull(key)) {
+                return info.optString(key, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    // Null when no key holds a number; -1 cannot mark that, it is the whiteboard page.
+    private static Integer readInt(JSONObject info, String... keys) {
+        for (String key : keys) {
+            if (!info.isNull(key)) {
+                try {
+                    return info.getInt(key);
+                } catch (JSONException e) {
+                    // Not a number, try the next name.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
